When the list of job seekers comes from a search, the rows do not show why each person was found. The search key is held with the list, but the name, latest company, latest job, advantage and tags all appear as plain text, so a recruiter has to read every row to find the match. Please make the words of the key stand out in colour in those five texts, ignoring letter case and treating words separated by spaces as separate words. Wording and visibility of the rows must not change, and lists without a key must look as they do now.

The adapter already carries what it needs to explain a search hit. It has a public `key` field, filled for searches, and the row binding puts the name, the company, the job, the advantage and the tags on screen. Those two facts never meet: each text goes into its view without regard to the key, so a row found through a word in its advantage looks the same as one found through its job title.

I know of two users of this adapter. UserSearchActivity builds it with the text of its input box and passes that text again when it calls `refresh`. FindUserFragment builds it with a position and calls `refresh` with a null key. So the presence of a key already separates a search list from a browsing list, and I need neither a new constructor nor a switch that callers have to set. Their calls stay as they are.

The place to do this is binding. The header comment says that `refresh` rebinds every row, so a new key reaches the rows as long as binding reads the field itself. The same comment says that the fields are read when the tap happens and not when the row is bound. That stops being the whole truth for the key, so I extend the sentence to say that the key is also read at bind time.

I choose spans over the other obvious way, which is wrapping matches in HTML and parsing it. The advantage is free text written by a person, and a stray angle bracket or ampersand in it would be taken as markup. A `SpannableString` leaves the characters alone and only attaches colour to a range. That also means `getText().toString()` on any of these views still gives the same string as before, which matters if other code reads a text back from a view.

For the matching I want plain literal comparison. Building a regular expression from the key would need quoting, because a key such as C++ or .NET contains characters with special meaning. `String.regionMatches` with its ignore-case argument does the job directly. It also avoids lower-casing both strings first, which can change the length of some texts and shift the positions that the spans rely on. The cost is a small scan per text, and the texts in a row are short.

A typed key is often more than one word, so I split it at whitespace and mark each word separately. Keys here are likely typed with a Chinese input method, which produces the full-width space, and plain Java does not count that character in `\s`. I therefore name it explicitly in the separator class. I do not split at punctuation, since a dot or a plus sign can be part of a skill's name.

Splitting has a trap. A key with a leading space gives an empty first piece, and an empty key gives an array holding one empty string. An empty word matches at every position with zero length, so a loop that continues from the end of the last match would never move forward. The marking method has to skip empty words before it searches, and I put that check in the loop over the words so that every kind of blank key is covered by one line.

Take the key `java 上海` and a latest job of `Java开发`. Today the job view receives `Java开发` with no styling at all. With the new binding the words are `java` and `上海`; the first matches at index 0 despite the capital letter, so characters 0 up to but not including 4 are coloured, and the second finds nothing. The view still reads `Java开发`.

A longer case is the advantage `熟悉JavaScript和java` with the key `java`. Today it is set as one plain string. Afterwards the search finds index 2, colours 2 to 6, carries on from 6 and finds index 13, and colours 13 to 17. Every occurrence is marked, not only the first, because a long advantage may be cut off in the layout and the reader should see whichever match is in view. If the key were `java javascript`, the ranges 2 to 6 and 2 to 12 would overlap, which is harmless since both use the same colour.

When there is nothing to mark, I return the given string itself. That covers a null key, a key of spaces only, and a row where no word occurs, so browsing lists keep handing the very same strings to the views. A null company or job name also has to pass through untouched, because the present lines give whatever the model returns straight to `setText`. The marking method therefore checks for an empty text first and returns it unchanged.

Recycled holders need no extra care. Each bind sets the text of the name, company, job and advantage views again, and setting a text replaces its old spans, so colour from an earlier row cannot linger. The one exception is a blank advantage, where the text is not set, but then the whole section is hidden as it is now. The tag chips are inflated anew through the adapter's `getView`, so they only need the words captured in a local variable. I read the key once per bind, so that all parts of a row use the same words.

I leave the visibility rules alone. A match in a blanked-out company block stays hidden, because whether that block appears is a separate decision about work experience. I also leave out texts such as the degree and the salary: they are labels formatted from codes and numbers, and colouring a digit there because the key contains it would mislead. A search may probably also hit fields that the row never displays; such a row simply has no colour, which is honest.

The colour has to come from somewhere. I would rather use a colour resource, but I would have to check what the project's palette offers, so I keep a private constant beside the key and a comment that says what it is for. Moving it to a resource later touches one line in the marking method. A very short key, such as a single letter, will colour that letter wherever it occurs; that is noisy but follows from literal matching, and a word-boundary rule would break Chinese text, which has no spaces between words.

A test should bind a row and look at the spans on the views, not just at the strings. I would pin down the two examples above with their exact ranges, a full-width space between two words, a leading space in the key, and a key containing plus signs. It should also check that a null key and a blank key leave all five texts without spans, that a null job name still binds, and that calling `refresh` with a different key moves the colour to the new word.

@@ -2,7 +2,8 @@
  * Binds job-seeker summaries into find_user_item rows of a RecyclerView and opens
  * UserDetailActivity when a row is tapped. The constructors and the refresh methods set the
  * backing list and, optionally, a position id, a search key and the allowChangePosition flag. The
- * click listener reads these fields when the tap happens, not when the row is bound. addData
+ * click listener reads these fields when the tap happens, not when the row is bound. The search
+ * key is also read at bind time, so that its words can be coloured in the row. addData
  * appends pages in place, while refresh swaps the list reference and rebinds every row. Each row
  * takes name, tags, avatar and advantage from getUserInfo(), and degree, salary and latest job
  * from getWorkInfo().
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * zero.
      */
     public int positionId;
+    /**
+     * Text colour for the parts of a row that match a word of the search key.
+     */
+    private static final int KEY_COLOR = 0xFFFF6D00;
+
+    /**
+     * The search key as typed, or null when the list does not come from a search. Its words are
+     * coloured in every row that is bound while it is set.
+     */
     public String key;
     public LayoutInflater mInflater;
     /**
@@ -151,6 +164,67 @@
         return mDatas.size();
     }
 
+    /**
+     * Splits the search key into words at whitespace, including the full-width space that Chinese
+     * input methods produce. No key gives an empty array. A leading space or a blank key can give
+     * an empty word, which highlightKey skips.
+     */
+    private String[] getKeyWords() {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        return key.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the given words in text, ignoring letter case. The characters
+     * themselves never change. Example: the word java in 熟悉JavaScript和java colours 2..6 and
+     * 13..17. When nothing matches, or text is null or empty, text itself is returned.
+     */
+    private CharSequence highlightKey(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : words) {
+            // An empty word would match everywhere with length zero and never move forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The word is compared literally, so keys such
+     * as C++ need no escaping. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(FindUserViewHolder holder, final int position) {
 
@@ -158,7 +232,10 @@
 
         UserShortWorkInfo companyInfo = data.getWorkInfo();
 
-        holder.tv_username.setText(data.getUserInfo().getName());
+        // Read once per bind, so that all texts of the row are marked with the same words.
+        final String[] keyWords = getKeyWords();
+
+        holder.tv_username.setText(highlightKey(data.getUserInfo().getName(), keyWords));
         // 1. 求职者信息
         // 1.1 求职者工作年限
         holder.tv_workyears.setText(CommonUtil.getWorkYearDisplay(data.getUserInfo().getGraduateYear(), data.getUserInfo().getWorkYear()));
@@ -173,8 +250,8 @@
         }
         holder.tv_degrade.setText(CommonUtil.getDegree(companyInfo.getEduDegree()));
         holder.tv_salary.setText(CommonUtil.getSalary(companyInfo.getStartSalary(), companyInfo.getEndSalary()));
-        holder.tv_user_company_name.setText(companyInfo.getCompanyName());
-        holder.tv_user_company_job_name.setText(companyInfo.getPositionName());
+        holder.tv_user_company_name.setText(highlightKey(companyInfo.getCompanyName(), keyWords));
+        holder.tv_user_company_job_name.setText(highlightKey(companyInfo.getPositionName(), keyWords));
         // A blank advantage, after trim, hides the whole ll_adv section. Otherwise the section is
         // shown again and filled in.
         String adv = data.getUserInfo().getAdvantage().trim();
@@ -182,7 +259,7 @@
             holder.itemView.findViewById(R.id.ll_adv).setVisibility(View.GONE);
         } else {
             holder.itemView.findViewById(R.id.ll_adv).setVisibility(View.VISIBLE);
-            holder.tv_user_adv.setText(adv);
+            holder.tv_user_adv.setText(highlightKey(adv, keyWords));
         }
 
         // 2.1.1 求职者头像及性别
@@ -211,7 +288,7 @@
                 public View getView(FlowLayout flowLayout, int position, Object o) {
                     TextView tv = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.tag_tv_plain,
                             holder.tv_user_tags, false);
-                    tv.setText(o.toString());
+                    tv.setText(highlightKey(o.toString(), keyWords));
                     return tv;
                 }
             });
